The device list tests leave three parts of the routing rule unchecked. Nobody confirms that a device which answers the search keeps its commands local when a server is configured and running. The server route is only exercised after a failed first send, so a remembered device reaching a live server on its very first command is never shown. The list is never tried with more than one distinct device. I want tests for these three cases, so that a change to how commands are routed or how rows are kept shows up as a failing test.

Today the file has three tests. The first opens the list with one answering device in mode 2, checks that the intent targets ControllerMode2Activity with status 501, and then checks that the sun button's bytes 0x13, 0 reach the device's socket. The second remembers a Fan from an earlier list. It then opens a silent list, checks status 502 and ControllerMode1Activity, lets the first command fail against a closed port, and reads one text line from a server bound afterwards. The third feeds invalid and repeated answers and checks that exactly one row with status 501 is left.

The routing rule in the header comment has two sides. An answering device gets its commands on its own socket. A remembered one gets them over TCP to the server in the settings. The first test sets no server at all, so it cannot tell "sent locally because the device answered" apart from "sent locally because there was nowhere else to send". If the activity ever preferred the configured server whenever one is set, that test would probably still pass, because the settings are empty in it. So I want a test that points server_name and server_port at a live listener, opens an answering mode 2 device, clicks the sun button, expects 0x13, 0 at the device, and then checks that the listener gets no connection.

To check "no connection" I give the listener a short accept timeout of 500 ms and treat SocketTimeoutException as the passing outcome. If accept returns a socket, I call fail with a message that says the answering device's command went to the server. The fail call sits inside the try-with-resources body, so its AssertionError is not swallowed by the catch, which only catches SocketTimeoutException. The device expectation comes before the accept. That way the server has had the full time of the local send to connect if it wrongly would, and the 500 ms adds little to the test's running time.

The second gap is in the existing server test. It deliberately makes the first send fail and only then binds the server, so it tests reconnecting after a failure. The plain case, a remembered device whose very first command reaches a server that is already up, is not covered on its own. A bug that only connects lazily after an error, or that opens the connection at screen start before any listener exists, would look different in that flow. So I add a test that binds the server on port 0 first, stores its real port in the settings, and remembers a Heater with MAC AC:CF:23:00:00:04 in mode 1. It then opens a silent list, checks 502 and ControllerMode1Activity, clicks btn_off once, and expects the line "REMOTE_CONTROL,AC:CF:23:00:00:04,2100". That is the same shape the existing test reads for the Fan, with only the MAC changed. I use a different MAC from the Fan test so that the expected line cannot pass by accident from a leftover remembered device, even though Robolectric probably resets the app state between tests.

Both server tests now need the same steps: set a 3 s accept timeout, accept, wrap the input in a BufferedReader and read one line. Rather than copy those five lines, I move them into a small private static helper, readLine(ServerSocket), and let the existing test call it. The existing comment says that accept waits at most 3 s, and that stays true because the helper sets that timeout. The order does not change: the old code set the timeout after the click, and the helper sets it after the click as well, since the click comes before the call. The existing assertion text and value stay character for character.

The third gap is the list itself. Every test so far ends with one row, so a list that kept only the latest answer, or that collapsed every answer from 127.0.0.1 into one row, would pass all of them. I add a test where two answers with different MACs arrive in one search: the Lamp with TestDevice.MAC in mode 2 and a Fan with AC:CF:23:00:00:03 in mode 1. I check that the adapter count is 2 and that both rows start an intent with status 501.

Both answers come from the same TestDevice socket, so this relies on rows being keyed by MAC rather than by sender address. That is probably so, since DeviceInfo carries getMacStr and the repeated-answer case in the third test dedupes on an identical MAC. Still, it is the one assumption in this test that I have to keep in mind if it fails.

Row order is not something the code promises as far as I can tell. So I do not assert that the Lamp is row 0. I collect the device names from choose(list, 0) and choose(list, 1) into a HashSet and compare it with a set of "Lamp" and "Fan". This pins down "one row each" without pinning down the sort order, which a future change might reasonably alter. Calling choose twice on one list relies on it returning the next started activity each time, which is probably how the helper works, since it already returns an Intent per click.

To make the examples concrete: with the settings pointing at a live port and the Lamp answering, the sun click should give exactly the bytes 0x13, 0 at the device, and accept should time out after 500 ms. If routing wrongly went to the server, accept would return a socket and the test would fail with a clear message. For the Heater, under the present lines nothing checks a first-try server send. Under the new lines, one btn_off click should produce one line, "REMOTE_CONTROL,AC:CF:23:00:00:04,2100", within 3 s. For two answers, under the present lines nothing would notice a count of 1. Under the new lines, a count of 1 fails at the assertEquals(2, ...) before any row is chosen.

The imports grow to match. I need fail from org.junit.Assert, java.net.SocketTimeoutException, and java.util.Arrays, HashSet and Set, each placed beside its existing group in the file's order. No production code changes. TestDevice is used only through calls the file already makes: openList with varargs answers, choose, start, expect, settings and MAC. Nothing about its protocol or the settings keys is touched; server_name and server_port are written exactly as the existing test writes them.

None of the existing checks is loosened. The refactored server test still asserts the same line after the same failure-then-retry sequence. The new tests only add assertions. The fixed device port is still bound in setUp and closed in tearDown, so the new tests get a fresh device like the others, and each ServerSocket they open sits in try-with-resources, so no port stays bound across tests.

@@ -8,12 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import android.content.Intent;
@@ -66,6 +71,29 @@
 	}
 
 	@Test
+	public void answeringDeviceKeepsItsCommandsOffARunningServer() throws Exception {
+		// A live server in the settings must not draw commands away from a device that answered.
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			TestDevice.settings().edit().putString("server_name", "127.0.0.1")
+					.putString("server_port", String.valueOf(server.getLocalPort())).commit();
+			DeviceManageActivity list = TestDevice.openList(device, "CC3X_DEVICE," + TestDevice.MAC + ",2,Lamp");
+			Intent intent = TestDevice.choose(list, 0);
+			assertEquals(501, ((DeviceInfo) intent.getSerializableExtra("device")).getStatus());
+
+			ControllerMode2Activity screen = TestDevice.start(intent);
+			screen.findViewById(R.id.btn_sun).performClick();
+			device.expect(0x13, 0);
+			// nothing may connect to the server, so accept has to time out
+			server.setSoTimeout(500);
+			try (Socket client = server.accept()) {
+				fail("the command of an answering device went to the server");
+			} catch (SocketTimeoutException expected) {
+				// no connection came, as it should be
+			}
+		}
+	}
+
+	@Test
 	public void rememberedDeviceThatDoesNotAnswerGoesThroughTheServer() throws Exception {
 		// Binding port 0 and closing the socket finds a free port, so nothing listens there when
 		// the first command is sent.
@@ -100,11 +128,7 @@
 		// waits at most 3 s.
 		try (ServerSocket server = new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1"))) {
 			screen.findViewById(R.id.btn_off).performClick();
-			server.setSoTimeout(3000);
-			try (Socket client = server.accept()) {
-				BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
-				assertEquals("REMOTE_CONTROL,AC:CF:23:00:00:02,2100", in.readLine());
-			}
+			assertEquals("REMOTE_CONTROL,AC:CF:23:00:00:02,2100", readLine(server));
 		}
 	}
 
@@ -121,4 +145,47 @@
 		// The known device answered again, so its single row has status 501 and not 502.
 		assertEquals(501, ((DeviceInfo) TestDevice.choose(list, 0).getSerializableExtra("device")).getStatus());
 	}
+
+	@Test
+	public void rememberedDeviceReachesARunningServerOnTheFirstCommand() throws Exception {
+		// The server is up before the first command, so no failure comes first.
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			TestDevice.settings().edit().putString("server_name", "127.0.0.1")
+					.putString("server_port", String.valueOf(server.getLocalPort())).commit();
+			TestDevice.openList(device, "CC3X_DEVICE,AC:CF:23:00:00:04,1,Heater");
+			DeviceManageActivity list = TestDevice.openList(device);
+			Intent intent = TestDevice.choose(list, 0);
+			assertEquals(502, ((DeviceInfo) intent.getSerializableExtra("device")).getStatus());
+			assertEquals(ControllerMode1Activity.class.getName(), intent.getComponent().getClassName());
+
+			ControllerMode1Activity screen = TestDevice.start(intent);
+			screen.findViewById(R.id.btn_off).performClick();
+			assertEquals("REMOTE_CONTROL,AC:CF:23:00:00:04,2100", readLine(server));
+		}
+	}
+
+	@Test
+	public void twoAnsweringDevicesGetOneRowEach() throws Exception {
+		DeviceManageActivity list = TestDevice.openList(device, "CC3X_DEVICE," + TestDevice.MAC + ",2,Lamp",
+				"CC3X_DEVICE,AC:CF:23:00:00:03,1,Fan");
+		ListView lv = (ListView) list.findViewById(R.id.lv_device);
+		assertEquals(2, lv.getAdapter().getCount());
+		// The row order is not fixed, so the names are compared as a set.
+		Set<String> names = new HashSet<>();
+		for (int row = 0; row < 2; row++) {
+			DeviceInfo info = (DeviceInfo) TestDevice.choose(list, row).getSerializableExtra("device");
+			assertEquals(501, info.getStatus());
+			names.add(info.getDeviceName());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Lamp", "Fan")), names);
+	}
+
+	/** Accepts one connection, waiting at most 3 s, and returns the first line it sends. */
+	private static String readLine(ServerSocket server) throws Exception {
+		server.setSoTimeout(3000);
+		try (Socket client = server.accept()) {
+			BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+			return in.readLine();
+		}
+	}
 }
